When the first-screen tests fail, the failures say little. A page check reports two whole HTML texts, or a bare missing-file error when the test runs from the wrong directory. A tours menu item that starts nothing ends in a NullPointerException instead of naming the item. Failures should say which screen, page or menu item went wrong and where the expected file was looked for.

The shared page check does three things. It compares the WebView's last loaded URL with the expected asset URL, reads the asset through the screen's AssetManager, and compares that text with the file under src/main/assets. The file is read through a path relative to the working directory. Neither assertEquals carries a message. When the URL differs, the failure does not say which screen was checked. When the bundled text differs, JUnit prints both full pages and nothing else. The worst case comes from the comment's own warning: the test must run from the module directory. If it runs from elsewhere, Files.readAllBytes throws a NoSuchFileException that names only the relative path. That does not show where the test actually looked.

Take helpAndAboutShowTheirBundledPages run from the wrong directory. Today it dies with NoSuchFileException naming src/main/assets/help.html. With the change, an assertTrue on Files.isRegularFile fails first. Its message gives the absolute path that was tried and the current working directory, so the cause is plain. When the file is found but the text differs, the message names the screen's simple class name and the source path before the two texts. I keep assertTrue rather than adding fail, because assertTrue is already imported. I keep the resolved path in a local Path, which needs one new java.nio.file.Path import. All comparisons stay as they are; only messages and the existence check come first.

The second weak spot is toursMenuOpensItsScreens. It clicks a menu item and then calls getNextStartedActivity().getComponent() straight away. If the about, help or settings handler stops starting an activity, the test fails with a NullPointerException inside the chain. The trace then points at a line with no hint of which item misbehaved. I fold the click-and-check into a small helper. It clicks the item, asserts the started intent is not null with a message naming the item, and then compares the component class name, again naming the item. Each of the three clicks still consumes exactly one intent in the same order. The comment about getNextStartedActivity taking intents off in order stays true. The assertNotNull on the reload item stays untouched.

Suppose the help item started nothing. Today the result is a NullPointerException. With the helper it is "The help item started no activity". Suppose settings started the wrong screen. Today the failure shows only two class names. Now it starts with "The settings item started the wrong screen".

No check is loosened. Every assertion that existed still runs with the same expected and actual values. The new existence check only fails in cases that already failed with an exception. The helper takes the item id, a readable name and the expected class. It only uses calls the test already makes: clickMenuItem, getNextStartedActivity and getComponent.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -77,15 +78,21 @@
 
 	/** The screen's WebView is given the page's asset URL, and the running app's assets hold that page. */
 	private static void assertPageOpens(Activity screen, int webView, String page) throws IOException {
+		String name = screen.getClass().getSimpleName();
 		// The screen's own WebView must have been given exactly the page's asset URL.
 		String url = shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
-		assertEquals("file:///android_asset/" + page, url);
+		assertEquals(name + " loaded the wrong URL", "file:///android_asset/" + page, url);
 		InputStream in = screen.getAssets().open(Uri.parse(url).getLastPathSegment());
 		String text = new String(in.readAllBytes(), "UTF-8");
 		in.close();
 		// The expected text is read from the source tree by a path relative to the working
-		// directory, so the test must run from the module directory.
-		assertEquals(new String(Files.readAllBytes(Paths.get("src/main/assets", page)), "UTF-8"), text);
+		// directory, so the test must run from the module directory. A missing file is reported
+		// with the absolute path it was looked for at rather than a bare NoSuchFileException.
+		Path source = Paths.get("src/main/assets", page);
+		assertTrue("Cannot find " + source.toAbsolutePath() + "; run the test from the module directory"
+				+ " (working directory is " + Paths.get("").toAbsolutePath() + ")", Files.isRegularFile(source));
+		assertEquals(name + " shows an asset that differs from " + source,
+				new String(Files.readAllBytes(source), "UTF-8"), text);
 	}
 
 	@Test
@@ -115,14 +122,20 @@
 		// Unlike home, the tour screens keep the reload item.
 		ShadowActivity screen = shadowOf(Robolectric.setupActivity(BaseTourActivity.class));
 		assertNotNull(screen.getOptionsMenu().findItem(R.id.reload));
-		screen.clickMenuItem(R.id.about);
 		// Each click starts one activity, and getNextStartedActivity takes the intents off in the
 		// order they were started.
-		assertEquals(AboutActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
-		screen.clickMenuItem(R.id.help);
-		assertEquals(HelpActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
-		screen.clickMenuItem(R.id.settings);
-		assertEquals(AppPreferences.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+		assertItemOpens(screen, R.id.about, "about", AboutActivity.class);
+		assertItemOpens(screen, R.id.help, "help", HelpActivity.class);
+		assertItemOpens(screen, R.id.settings, "settings", AppPreferences.class);
+	}
+
+	/** Clicks one menu item and checks, naming the item on failure, that it started the expected screen. */
+	private static void assertItemOpens(ShadowActivity screen, int item, String itemName, Class<?> expected) {
+		screen.clickMenuItem(item);
+		Intent started = screen.getNextStartedActivity();
+		assertNotNull("The " + itemName + " item started no activity", started);
+		assertEquals("The " + itemName + " item started the wrong screen",
+				expected.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
